When a product-removal message is pushed into a live room, the product stays in the cached product list. The lookup never matches a cached product, so the next showProductList call still shows a product the host has already taken down. Deleted products should disappear from the cache.

In handleMessage, a delete ProductMessage removes whatever findProduct returns. findProduct compares each cached LiveRoomProduct to the ProductMessage itself, with item.equals(message). A product entry and a message wrapper are different types, so that comparison is almost certainly false. The method falls through to return null, and the caller then calls remove(null) on the product list. In practice nothing is removed. Inserts, by contrast, store pm.getContent(). So the object to compare against is the carried content, not the message.

The fix compares against message.getContent(). The obvious alternative is matching on some product id field. I am not relying on LiveRoomProduct getters that this class does not already use. LiveRoomProduct's equals probably compares by identity of the product, for example its id, and that still has to be checked. If it is the default identity equals, a freshly deserialised delete payload would still not match. I call target.equals(item) instead of item.equals(target), so a null entry in the cached list cannot throw. I also return null when the message carries no content.

At the call site, I stop passing a null result to remove. When nothing matches, the list is left alone instead of relying on remove(null) quietly doing nothing, or removing a stray null entry. view.showProduct is still called with the content and the delete flag exactly as before, so the view's immediate reaction does not change. The lazily created empty holder and the insert-at-index-0 path also stay as they are. The doc comment on findProduct still says the caller passes null on to remove, so it needs correcting.

Example: the cached list is [A, B] and a delete message arrives whose content equals B. Today both comparisons fail and the list stays [A, B], so getProductListData still returns B. After the change, B matches and the list becomes [A]. A delete for product C, which is not cached, leaves [A, B] untouched in both versions. A test should pin down the [A, B] to [A] case and the unmatched delete case.

@@ -669,7 +669,12 @@
                     productListData.setProductList(productEntities);
                 }
                 if (pm.isDelete()) {
-                    productListData.getProductList().remove(findProduct(productListData, pm));
+                    // Only an entry matching the pushed product is removed. When nothing matches,
+                    // the cached list is left as it is.
+                    LiveRoomProduct removed = findProduct(productListData, pm);
+                    if (removed != null) {
+                        productListData.getProductList().remove(removed);
+                    }
                 } else {
                     // New products go to index 0, so the newest pushed product comes first. For
                     // example, pushing A and then B on an empty list gives [B, A].
@@ -712,13 +717,15 @@
 
 
     /**
-     * Scans the cached products for the first entry that equals the message and returns null if
-     * none does. The caller passes that null on to remove.
+     * Scans the cached products for the first entry that equals the product carried by the
+     * message. Returns null if none does or if the message carries no product; the caller then
+     * removes nothing.
      */
     private LiveRoomProduct findProduct(LiveRoomProductListData productListData, ProductMessage message) {
-        if (productListData != null && productListData.getProductList() != null && message != null) {
+        if (productListData != null && productListData.getProductList() != null && message != null && message.getContent() != null) {
+            LiveRoomProduct target = message.getContent();
             for (LiveRoomProduct item : productListData.getProductList()) {
-                if (item.equals(message)) {
+                if (target.equals(item)) {
                     return item;
                 }
             }
